In the sheet of extra remote keys, a key sends its command only once per tap. Stepping through a menu or a level control therefore means tapping the same key again and again, while a physical remote lets you hold the button down. Holding a key in the grid should keep sending its command at a steady pace, with the usual vibration each time, until the finger lifts or the sheet leaves the foreground. Letting go must not send one more. Quick taps stay as they are, and picking a key in the command chooser must not change.

The grid has a single way to react to a finger, the `onItemClick` callback set in `onCommonViewLoaded`. Outside `ChooseCommandIRActivity` that callback vibrates and calls `viewModel.sendControl` once with the protocol, the code and the key name. Nothing in it measures how long the key is pressed, so the number of commands always equals the number of taps. For a key that moves something by one step, that is tedious.

Holding a key today most likely gives one command when the finger lifts, because the callback looks like an ordinary click listener underneath. I infer this from the name and from the way the callback is used, and it should be confirmed in `ListFunctionAdapter`. Either way, the callback receives only the `KeyRoom` item, so it cannot tell a press of 100 ms from one of three seconds.

The obvious place for a hold event is the adapter, next to `onItemClick`. I prefer to stay out of it, because the hold only matters to this sheet and the adapter would need a new callback plus its own touch handling. `RecyclerView` already offers `addOnItemTouchListener`, which sees the touch events before the key view does, and `GestureDetector` already recognises a long press. Together they let the fragment detect a hold without depending on how the adapter builds its rows.

The detector reports where the press began, so I need to get from coordinates to a key. `findChildViewUnder` gives the view and `getChildAdapterPosition` gives its position. I keep the filtered list in `shownKeys` at the moment it goes to `submitList`, and look the position up there with `getOrNull`. This assumes that the adapter shows one row per submitted key, in the same order, which is probably so but worth checking. A press in a gap between keys finds no view, and an unknown position finds no key, so neither sends anything.

The sending itself should not exist twice. I move the vibration and the `sendControl` call into `sendKey`, and both the tap and the repetition go through it. The choice between `commonRemote` and `availableRemote` by `isTryRemote` moves with it unchanged, as does the habit of turning a null value into the text "null". A held key therefore sends exactly the arguments that a tapped key sends.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. The first command goes out as soon as the long press is recognised, and the next ones follow every 500 ms. Each `sendControl` call probably ends in a request to a device or a server, so a much shorter interval could queue commands faster than they are carried out. Half a second is brisk enough to be useful and can be adjusted in one constant.

The interval also protects slow tappers. Suppose the system's long-press timeout is 400 ms and somebody presses a key for 600 ms. The repetition sends once at 400 ms, and the second command would only be due at 900 ms, so the release cancels it. The total is one command, which is also what a click on release would give, so a slightly heavy tap on a key that toggles something does not flip it back.

A longer press shows the difference. With the same timeout, holding a key for 1800 ms under the present code gives at most the single click at release. With the repetition, commands go out at about 400, 900 and 1400 ms, which makes three, and the release adds none. A quick tap of 100 ms never reaches the long press, so it takes the `onItemClick` path and sends one command, as before.

Adding none on release needs care, because the key view would otherwise still receive the finger-up event and report a click. The touch listener reads whether a key is held before it handles the event, and returns that value from `onInterceptTouchEvent`. When it returns true, `RecyclerView` takes the gesture over and the key view gets a cancel instead of the up event. Reading the value first matters, since the up event itself clears `heldKey`; if it were read afterwards, a perfectly still finger would produce an extra command at the end.

Once the gesture has been taken over, later events arrive at the listener's `onTouchEvent` instead. That method therefore has to do the same work, otherwise a finger that moves slightly during the hold would never stop the repetition. I simply forward it to the intercept handler and ignore the result. Both an up and a cancel event end the hold, so a gesture that the system takes away also stops the commands.

Scrolling must not be mistaken for holding. The detector drops its pending long press once the finger moves beyond the touch slop, which covers an ordinary drag. The remaining case is a finger that lands on a list still in motion in order to stop it, and then rests there. `RecyclerView` treats that as dragging, so I ignore a long press unless `scrollState` is `SCROLL_STATE_IDLE`. A finger that only brakes the list then sends nothing.

The repetition must not outlive the sheet on screen. If the sheet is dismissed, or the activity is paused while a finger is down, waiting for a touch event is not enough. I stop the repetition in `onPause`, which clears `heldKey` and removes the pending callback. The fragment passes through that state on its way to being destroyed, so the handler does not keep a closed sheet alive or keep sending for it.

The command chooser is different, because a tap there returns a key to the caller and sends nothing. Repeating in that host would make no sense, so the touch listener is attached only when the activity is not `ChooseCommandIRActivity`. A long press there behaves exactly as it does now. The chooser passes its callback as a trailing lambda, while `TVRemoteControlActivity` passes only the first three constructor arguments, so I leave the constructor alone and make holding a fixed part of the sheet rather than a parameter.

A test should drive the grid with synthetic touch events and a controllable main looper, and count the calls to `sendControl`. The cases worth pinning are one call for a quick tap, three for the 1800 ms hold with a 400 ms timeout, and no additional call on release, both with a still finger and with a small movement. It should also check that pausing the fragment during a hold stops the calls, and that a hold inside the chooser never reaches `sendControl`. On a real device, I would still try the 500 ms pace against a slow connection.

@@ -3,15 +3,21 @@
  * remote (try mode) or an available remote. The remotes and the try flag go into the fragment
  * arguments and are read back lazily. Keys whose lowercased name is in RemoteConstant.buttonCodes
  * are dropped from the grid. Tapping a key either hands it to the caller's callback, when the host
- * is ChooseCommandIRActivity, or vibrates and sends it through the view model.
+ * is ChooseCommandIRActivity, or vibrates and sends it through the view model. Outside that host,
+ * holding a key repeats its command until the finger lifts or the sheet is paused.
  */
 package vn.briveren.ONEHome.feature.devices.ir.television.view.bottomsheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,6 +75,22 @@
     @Inject
     lateinit var gridLayoutManager: GridLayoutManager
 
+    /** The keys last given to the adapter, used to find the key under a held finger. */
+    private var shownKeys: List<KeyRoom> = emptyList()
+
+    /** The key being held down, or null while nothing repeats. */
+    private var heldKey: KeyRoom? = null
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private val repeatHeldKey = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            sendKey(key)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentTvListFunctionBottomSheetBinding {
         val binding =
             FragmentTvListFunctionBottomSheetBinding.inflate(layoutInflater)
@@ -97,6 +119,7 @@
         // With no remote to read from, the list is null and the adapter keeps whatever it already
         // holds.
         if (list != null) {
+            shownKeys = list
             listFunctionAdapter.submitList(list)
         }
 
@@ -106,20 +129,76 @@
             if (activity is ChooseCommandIRActivity) {
                 onClickListenerButtonControl?.invoke(item)
             } else {
-                val baseActivity = this.activity as? BaseActivity<*, *>
-                baseActivity?.createVibratorService()?.let { it.vibrateShort() }
-                // A null protocol, code or key becomes the text "null" through toString rather
-                // than being skipped.
-                viewModel.sendControl(
-                    if (isTryRemote) commonRemote?.protocol.toString() else (availableRemote?.protocol.toString()),
-                    item.code.toString(),
-                    item.key.toString()
-                )
+                sendKey(item)
             }
         }
 
         binding.rcvListFunction.layoutManager = gridLayoutManager
         binding.rcvListFunction.adapter = listFunctionAdapter
+
+        // The chooser only picks a key, so there is nothing to repeat there.
+        if (activity !is ChooseCommandIRActivity) {
+            setupKeyRepeat(binding.rcvListFunction)
+        }
+    }
+
+    /** Vibrates and sends one command for the key, for a tap as well as for each repetition. */
+    private fun sendKey(item: KeyRoom) {
+        val baseActivity = this.activity as? BaseActivity<*, *>
+        baseActivity?.createVibratorService()?.let { it.vibrateShort() }
+        // A null protocol, code or key becomes the text "null" through toString rather
+        // than being skipped.
+        viewModel.sendControl(
+            if (isTryRemote) commonRemote?.protocol.toString() else (availableRemote?.protocol.toString()),
+            item.code.toString(),
+            item.key.toString()
+        )
+    }
+
+    private fun setupKeyRepeat(recyclerView: RecyclerView) {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startRepeating(recyclerView, e)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Read before the event is handled: the release of a held key must be taken from
+                // the key view too, or it would count as a tap and send once more.
+                val wasHolding = heldKey != null
+                gestureDetector.onTouchEvent(e)
+                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating()
+                }
+                return wasHolding
+            }
+
+            // Events arrive here once the gesture has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                onInterceptTouchEvent(rv, e)
+            }
+        })
+    }
+
+    private fun startRepeating(recyclerView: RecyclerView, e: MotionEvent) {
+        // A finger that only stops a moving list is not holding a key.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val keyView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+        heldKey = shownKeys.getOrNull(recyclerView.getChildAdapterPosition(keyView)) ?: return
+        repeatHeldKey.run()
+    }
+
+    private fun stopRepeating() {
+        heldKey = null
+        repeatHandler.removeCallbacks(repeatHeldKey)
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     override fun addViewListener() {
@@ -161,9 +240,10 @@
 
     /**
      * Bundle keys used by the secondary constructor to write the arguments and by the lazy
-     * properties to read them back.
+     * properties to read them back, and the pace at which a held key repeats.
      */
     companion object {
+        private const val REPEAT_INTERVAL_MS = 500L
         private const val KEY_AVAILABLE_REMOTE = "availableRemote"
         private const val KEY_COMMON_REMOTE = "commonRemote"
         private const val KEY_IS_TRY_REMOTE = "isTryRemote"
